The home tab reads the stored user only once, when its view is first built. If the user logs in, logs out or switches account on another screen and then comes back, the tab keeps showing the old state: a fresh login shows no info until the view is rebuilt, and after a logout the previous user's name and phone stay on screen. The wallet button also looks tappable when tapping it can do nothing. The tab should follow the stored user whenever it comes back into view, clear the info when nobody is logged in, and disable the wallet button then.

Right now `initView` calls `loadUserInfo()` once. That method hides the retry button, reads `UserStore.getUser()` and, only when a user is stored, asks the presenter for that user's info. The retry button calls the same method again, but only after a failure has made it visible. Apart from `openWallet`, nothing reads the store again, so the tab shows whatever was true when its view was created.

That causes three visible problems. Suppose the app starts logged out and the user logs in from another screen. On return the name and phone fields stay empty, because the only read of the store that loads the info happened before the login. The reverse case is worse. Suppose the tab showed a user's name and phone and that user logs out. `showUserInfo` has already written the texts and nothing ever clears them, so the logged-out user's details stay on the home page. The third problem is the wallet button. It is always clickable, but `openWallet` silently does nothing when the store is empty.

The fix belongs in the moments when the tab comes back into view. Tabs are created together in an array in the main activity, so they are probably switched by showing and hiding fragments. In that case returning to the tab does not resume the fragment. It only reports `onHiddenChanged(false)`. Coming back from another activity, such as a login screen or the wallet, resumes the fragment instead. I will handle both: `onHiddenChanged` reloads when the tab becomes visible, and `onResume` reloads too.

The first resume has to be skipped, because it follows `initView`, which has just started its own load. A `resumedOnce` flag covers that. The flag is reset in `initView`, so a view that is destroyed and rebuilt does not load twice on its next first resume. `onResume` is probably called after `initView`, since the base class most likely builds the view in the view-creation callback. That ordering still has to be checked against `ButterFragment`.

I considered comparing the stored user with the one last loaded and reloading only when they differ. I don't know whether `User` defines equality, and `UserStore.getUser()` may well return a new object on each read, so that comparison would be unreliable. Reloading whenever the tab reappears is simple and also picks up edits to the user's own info. The call is one small request, and it already happens on every retry.

`loadUserInfo` now also owns the logged-out state. It still hides the retry button first. It then sets the wallet button's enabled state from whether a user is stored, which means the wallet button needs to be kept in a field. When there is no user, it clears both text fields. The two `setText` calls move into a small helper so that `showUserInfo` and the clearing path write the same two views. Clearing passes null, which a `TextView` shows as empty. The null check in `openWallet` stays. It costs nothing, and it still guards a click that was queued before the button was disabled.

There is a race. A request started for a user can answer after that user has logged out and the tab has cleared itself. If `showUserInfo` wrote those texts, the stale details would come back. The same applies to `showLoadFailed`, which would show a retry button that has nothing to retry. Both callbacks now check the store and return early when it is empty. That is enough for the logout case. A switch between two users during a request could still briefly show the first user's info, but the next reload corrects it, and preventing that would need request tracking in the presenter, which is outside this tab.

Two examples. Today: a user is logged in, the tab shows their name and phone, they log out in another screen and tap back to the home tab. `onHiddenChanged(false)` arrives, nothing handles it, and the name and phone stay while the wallet button does nothing. With the change, `loadUserInfo` finds `getUser()` null, clears both fields, disables the wallet button and leaves the retry button hidden. Second example: the app starts with no user, so today `initView` disables nothing and requests no user info. The user logs in through a separate activity and returns. Today `onResume` is not overridden and the fields stay blank. With the change, `resumedOnce` is already true, so `loadUserInfo` runs, enables the wallet button and asks the presenter for the new user's info, which `showUserInfo` then writes.

The header comment says that with no user neither the info load nor the wallet does anything. That is no longer the whole truth, so it has to describe the reload on return, the clearing and the disabled button. The comment inside `loadUserInfo` about the retry button staying hidden moves into the new else branch and gains the clearing. Module loading is left alone: `loadModules` and `refreshModules` still run once in `initView`, in the same order.

A test should pin down that, with a stored user, showing the tab again after hiding it issues exactly one more `loadUserInfo` to the presenter. It should check that the first resume after `initView` issues none. It should check that with an empty store the name and phone are empty, the wallet button is disabled and the retry button is gone. Finally, `showUserInfo` and `showLoadFailed` called after the store was emptied should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Home tab. It builds a ModulePresenter bound to this fragment's lifecycle, asks for the module
  * groups twice, and loads the stored user's info with a retry button shown on failure. The wallet
- * button opens the wallet for the stored user with the configured open id. When no user is stored,
- * neither the info load nor the wallet does anything.
+ * button opens the wallet for the stored user with the configured open id. The info is loaded again
+ * whenever the tab comes back into view, so a login, logout or user switch made elsewhere shows up.
+ * When no user is stored, nothing is requested, the shown info is cleared and the wallet button is
+ * disabled.
  */
 package com.ixdazo.activity.module.main.ui;
 
@@ -33,6 +35,9 @@
 public class HomeFragment extends ButterFragment implements ModuleContract.View {
     private ModulePresenter presenter;
     private View retryButton;
+    private View walletButton;
+    // False until the first onResume after initView, which has already started its own load.
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +51,9 @@
         presenter = ModulePresenterFactory.create(BasePresenter.lifecycleInjector(this), () -> this, RetrofitClient::api).get();
         retryButton = findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(v -> loadUserInfo());
-        findViewById(R.id.btn_wallet).setOnClickListener(v -> openWallet());
+        walletButton = findViewById(R.id.btn_wallet);
+        walletButton.setOnClickListener(v -> openWallet());
+        resumedOnce = false;
         // Called in this order to match the cached-then-refreshed display: the first answer fills
         // the list and the refresh replaces it.
         presenter.loadModules();
@@ -54,14 +61,39 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes mean the user came back from another screen, where they may have logged
+        // in, logged out or switched user.
+        if (resumedOnce) {
+            loadUserInfo();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding do not resume, so coming back into view reloads too.
+        if (!hidden) {
+            loadUserInfo();
+        }
+    }
+
     private void loadUserInfo() {
         // Hidden at the start of every attempt and shown again only by showLoadFailed, so a retry
         // click hides the button while the load runs.
         retryButton.setVisibility(View.GONE);
         User user = UserStore.getUser();
-        // With no stored user nothing is requested and the retry button stays hidden.
+        // The wallet needs a stored user, so its button is only enabled while there is one.
+        walletButton.setEnabled(user != null);
         if (user != null) {
             presenter.loadUserInfo(user);
+        } else {
+            // With no stored user nothing is requested, the retry button stays hidden and the info
+            // of a user who has since logged out is cleared.
+            setUserInfoText(null, null);
         }
     }
 
@@ -76,13 +108,25 @@
 
     @Override
     public void showLoadFailed() {
+        // A failure that arrives after the user logged out leaves nothing to retry.
+        if (UserStore.getUser() == null) {
+            return;
+        }
         retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        ((TextView) findViewById(R.id.tv_userName)).setText(userInfo.getName());
-        ((TextView) findViewById(R.id.tv_userPhone)).setText(userInfo.getPhone());
+        // An answer that arrives after the user logged out is dropped so the cleared info stays.
+        if (UserStore.getUser() == null) {
+            return;
+        }
+        setUserInfoText(userInfo.getName(), userInfo.getPhone());
+    }
+
+    private void setUserInfoText(CharSequence name, CharSequence phone) {
+        ((TextView) findViewById(R.id.tv_userName)).setText(name);
+        ((TextView) findViewById(R.id.tv_userPhone)).setText(phone);
     }
 
     @Override
